A sound effect dialog that is kept and shown many times goes stale. Its mode is settled when the dialog is built, so later shows can offer the wrong action. Its preview picture is unreliable too: overlapping preloads and shows load it more than once, freeing it mid-load has no effect, and freeing it destroys a bitmap the image library still manages and the view may still display. Each show should use the current mode, the picture should be loaded once and shared by preloading and showing, and freeing it should be safe at any moment. Existing calls must keep working.

The dialog offers preloadImage and recycleBitmaps next to showEffect, which only makes sense if one instance is kept and shown repeatedly. Two pieces of its state do not stand up to that: the mode in isFilterEnabled and the preview bitmap in cachedBitmap.

The mode is the simpler one. initViews stores the result of NetworkChecker.check(), and the comment there says outright that it is not checked again on later shows. If the check returns false at construction and would return true by the third show, that show still runs with false. I want showEffect to take a fresh reading before it binds anything, so the texts and the action button belong to the same reading for as long as that show lasts.

I considered reading the mode inside the click handler, but then a button labelled for one mode could perform the other. Once per showEffect is the right moment. I also keep the reading in initViews: show() is inherited and can be called without an effect index, and dropping the first reading would leave the field at false in that case.

The picture has more wrong with it. preloadImage guards only on cachedBitmap being non-null, and that field is filled when the load completes. Two calls in quick succession both see null and both start a load. If showEffect comes while the preload is still running, bindEffect also sees null and starts yet another load, straight into previewImage. So preload, preload, show can mean three requests for one picture today. Under the new code the first call marks the target as held when the load starts, and the other two find it held and do nothing further.

Freeing during a load is the next gap. With cachedBitmap still null, both conditions in recycleBitmaps are false and the method does nothing. The load then finishes and onResourceReady stores the bitmap, so the dialog holds a picture its owner believes it has released. Clearing the target through Glide cancels the request instead, and nothing arrives afterwards.

The most serious part is the call to recycle() itself. The bitmap comes from Glide, which counts its users and may give the same object to someone else or reuse its memory. Recycling it by hand breaks that ownership. It also leaves previewImage pointing at a recycled bitmap whenever the picture has been set, and drawing a recycled bitmap throws. If recycleBitmaps runs while the dialog is open, the next redraw is enough to cause that.

There is a quieter consequence as well. If Glide still regards the recycled bitmap as live, the next preload for the same picture can be given that very object. cachedBitmap is then non-null but recycled: preloadImage returns early because it is non-null, and recycleBitmaps never resets it because it demands a bitmap that is not recycled. The cache is stuck, and each show falls back to its own load. I infer this from how Glide shares active resources, but the mismatch between the two conditions is plain in the code.

My approach is a single long-lived target, PreviewTarget, which is the only thing that puts the picture into previewImage or takes it out. Its flag follows Glide's callbacks: true once a load has started or delivered, false after a failure or a clear. I let the callbacks set it, not preloadImage, because starting a new request on a target first clears the previous one, and that would wipe a flag set beforehand. When the picture is already in memory Glide may deliver it without reporting a start, so onResourceReady sets the flag too.

The obvious alternative is to load straight into previewImage everywhere, as the fallback in bindEffect does. That defeats preloading: Glide asks an ImageView for its size before starting, and an undisplayed dialog has not been laid out. A plain SimpleTarget needs no layout, which is presumably why the preload uses one now. Patching the existing fields with extra flags would also be possible, but manual recycling would still be there, and that is the root of the trouble.

With the target in place bindEffect only has to call preloadImage. If the picture is ready it is already in the view; if it is on its way it lands there on arrival; if the last attempt failed, a new one starts. Retrying after failure works on the next call, as it does today. The view is emptied when an asynchronous load starts, which matches what the direct load into the ImageView does.

recycleBitmaps keeps its name, since callers probably use it from their teardown, but it now calls Glide.clear. That releases the picture and triggers onLoadCleared, which empties the view before the next draw. Called while the dialog is open, it leaves the preview blank until the next preloadImage or showEffect; today the same call risks a crash. tempBitmap goes away, because recycleBitmaps only ever frees it and the picture needs no second holder.

A few differences are noticeable. A picture that arrives after the dialog opens appears without Glide's default cross-fade, and it is decoded at its own size, not the view's; both already hold for the preloaded picture. Glide.clear also insists on the main thread, where Bitmap.recycle() did not. Callers most likely free the picture from a lifecycle method, but that still has to be checked.

bindEffect tolerates a missing previewImage, and today preloadImage does not touch the view at all. Since the target writes to it, preloadImage has to return when the view is absent. No request is then ever attached to the target, and clearing it does nothing.

Tests should pin down the sequences, not the single calls. Two preloads followed by a show should issue one request. A free during loading should leave the view empty, and a later show should load again. A free after loading should leave the delivered bitmap unrecycled. A failed load should be retried by the next show. For the mode, a check that returns false at construction and true afterwards should give the true-mode behaviour on the first showEffect, and a change while the dialog is open should wait for the next one.

@@ -1,10 +1,11 @@
 /*
  * Dialog shown for a chosen sound effect that tells the user how to get it. The constructor
- * inflates the layout, binds the views and fixes the mode from NetworkChecker.check(). showEffect
- * then fills the preview image and the text for an effect index. In one mode the action button
+ * inflates the layout and binds the views. showEffect reads the mode from NetworkChecker.check()
+ * and fills the preview image and the text for an effect index. In one mode the action button
  * opens the companion app or its download page in the browser; in the other it opens the song
- * page. preloadImage caches the preview bitmap so later shows can set it directly, and
- * recycleBitmaps frees it.
+ * page. PreviewTarget holds the one load of the preview picture: preloadImage starts it ahead of
+ * the first show, showEffect starts it if that has not happened, and recycleBitmaps gives the
+ * picture back to Glide.
  */
 package com.zaltatro.ktv.android.playopus.chorus;
 
@@ -48,10 +49,15 @@
      * whether the app was launched or the page opened.
      */
     private boolean downloadReported = false;
+    /**
+     * The mode of the current show. The texts and the action button both follow it, so it changes
+     * only in showEffect and never while the user is looking at one effect.
+     */
     private boolean isFilterEnabled;
 
-    private Bitmap tempBitmap;
-    private Bitmap cachedBitmap;
+    /** The only holder of the preview picture, used for preloading and for showing. */
+    private final PreviewTarget previewTarget = new PreviewTarget();
+
     public SoundFilterDialog(Context context) {
         super(context);
         setCanceledOnTouchOutside(true);
@@ -70,7 +76,7 @@
         closeButton = findViewById(ViewIds.sound_filter_close);
         actionButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
-        // The mode is read once here and is not checked again on later shows.
+        // First reading, for a plain show(); showEffect reads the mode again every time.
         isFilterEnabled = NetworkChecker.check();
     }
 
@@ -105,24 +111,16 @@
 
     /**预加载图片*/
     public void preloadImage(){
-        // onLoadFailed does nothing, so after a failed load the cache stays null and the next call
-        // tries again.
-        if(cachedBitmap!=null)//防止多次加载
+        // The target stays held while a load runs and once it has delivered. After a failed or
+        // cleared load it is free again, and the next call tries again.
+        if(previewImage==null||previewTarget.isHeld())//防止多次加载
             return;
-        Glide.with(mContext).load("http://img.cdn.example/v2/sing_img/20180417100154283777.png").asBitmap().into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
-                cachedBitmap = resource;
-            }
-
-            @Override
-            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-
-            }
-        });
+        Glide.with(mContext).load("http://img.cdn.example/v2/sing_img/20180417100154283777.png").asBitmap().into(previewTarget);
     }
 
     public void showEffect(int index){
+        // The dialog may be kept for a long time, so each show starts from the current mode.
+        isFilterEnabled = NetworkChecker.check();
         super.show();
         bindEffect(index);
     }
@@ -131,11 +129,9 @@
     private void bindEffect(int index){
         if(descText==null||previewImage==null)
             return;
-        // Without a usable cached bitmap, Glide loads the image straight into the view.
-        if(cachedBitmap!=null&&!cachedBitmap.isRecycled())
-            previewImage.setImageBitmap(cachedBitmap);
-        else
-            Glide.with(mContext).load("http://img.cdn.example/v2/sing_img/20180417100154283777.png").into(previewImage);
+        // A picture that is ready is already in the view, and one still loading is put there by
+        // previewTarget when it arrives. Otherwise this starts the load.
+        preloadImage();
         // ColorMath turns the effect index into a string resource id, and that text fills the
         // placeholder in the description.
         index = ColorMath.getNameResId(index);
@@ -148,16 +144,54 @@
         }
     }
 
+    /**
+     * Gives the preview picture back to Glide, or cancels its load if it is still running. The view
+     * is emptied, and the next preloadImage or showEffect loads again. Call on the main thread.
+     */
     public void recycleBitmaps(){
-        // Each field is set to null after recycling, so preloadImage loads again and bindEffect
-        // never sets a recycled bitmap.
-        if(cachedBitmap!=null&&!cachedBitmap.isRecycled()){
-            cachedBitmap.recycle();
-            cachedBitmap = null;
+        Glide.clear(previewTarget);
+    }
+
+    /**
+     * Carries the preview picture from Glide to previewImage. Loading into the ImageView itself
+     * would wait for its size, which it does not have before the first show, so preloading needs a
+     * target of its own.
+     *
+     * Glide owns the bitmap. It is only borrowed between onResourceReady and onLoadCleared and must
+     * never be recycled by hand.
+     */
+    private class PreviewTarget extends SimpleTarget<Bitmap> {
+
+        private boolean held = false;
+
+        /** Whether a load is running or its picture is in the view. */
+        boolean isHeld(){
+            return held;
         }
-        if(tempBitmap!=null&&!tempBitmap.isRecycled()){
-            tempBitmap.recycle();
-            tempBitmap = null;
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            held = true;
+            previewImage.setImageDrawable(placeholder);
+        }
+
+        // A picture found in memory can arrive without onLoadStarted, so held is set here as well.
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
+            held = true;
+            previewImage.setImageBitmap(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            held = false;
+        }
+
+        // Glide may reuse the bitmap from here on, so the view has to let go of it.
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            held = false;
+            previewImage.setImageDrawable(placeholder);
         }
     }
 }
